The review block on the sign-in screen turns its pages by itself, but a single swipe stops that for good. Someone who flicks to one review and then pauses sees the same quote for as long as the screen stays open. The rotation should hold while the user is dragging and start again once the block has been left alone for fifteen seconds after the last swipe. An untouched block must keep its seven-second pace. Whoever places the block should be able to choose both times, with a turn interval of zero or less refused, and a preview should show short ones.

ReviewBlock keeps a flag, hasUserInteracted, that starts as false. A collector on pagerState.interactionSource sets it to true on the first interaction it sees, and nothing ever sets it back. The autoscroll effect is keyed on that flag and does its work only while the flag is false. So the first swipe restarts the effect, the body is skipped, and the pager stays still from then on.

The intent behind this is sound: a pager that moves under the user's finger, or right after they have picked a page, is annoying. The weakness is that a momentary action has a permanent result. The flag records that a drag has happened at some point, when what the rotation needs to know is whether a drag is happening now and how recently one ended.

Take three reviews and a user who drags from page 0 to page 1, starting at three seconds and letting go at four. Under the present lines the flag flips at three seconds, the effect restarts with true, and page 1 remains until the user swipes again. Under the new lines the rotation holds from three seconds, a wait of 15_000 ms begins at the release at four seconds, and the pager turns to page 2 at about nineteen seconds. It then wraps to page 0 at about twenty-six.

For a user who never touches the block, nothing should differ. Today the first turn comes after delay(7_000) and each later one after another delay(7_000), so three reviews go to page 1 at seven seconds, page 2 at fourteen and page 0 at twenty-one. I keep the same initial wait, the same target calculation and the same wait between turns, so the new lines give the same sequence.

The simplest idea is to set hasUserInteracted back to false when a drag ends. That would restart the existing effect, but with its ordinary seven-second wait, and a page someone has deliberately chosen probably deserves longer than one that merely came round. It also gives no way to tell the first run from a run after a swipe. I therefore want a separate, longer pause after a drag.

I track two things instead of one. isDragged is true between DragInteraction.Start and the matching Stop or Cancel, and finishedDrags counts the drags that have ended. While isDragged is true the rotation effect returns at once. Otherwise it waits the normal interval if no drag has ended yet and the resume delay if one has, and then goes into the loop.

The counter may look redundant beside the boolean, but it covers a real case. Effect keys are compared on recomposition, so a very quick flick whose start and stop both arrive before the next one would leave isDragged false on both sides, and the effect would not restart. Because finishedDrags has gone up by one, the key still changes and the full pause still applies.

The same key handles repeated swipes. If the user lets go at four seconds and drags again from ten to twelve, the second start cancels the pending wait and the second stop begins a new one, so the next automatic turn comes at about twenty-seven seconds and not at nineteen. Cancel has to be treated like Stop. If it were ignored, a drag taken over by something else would leave isDragged true and the pager would be frozen again, which is the very problem I am solving.

I leave the page animation in its own coroutine through scope.launch. If a drag takes over the scroll while animateScrollToPage is running, the interruption should then end only that small coroutine and not the rotation loop. It also keeps the existing rhythm, where the next wait begins immediately and does not include the animation. The check inside the loop for a changed flag can go, because a drag now changes a key and the effect is cancelled and restarted.

The pause is counted from the moment the finger lifts, not from the moment the page settles. A fling still has to finish after the release, so the time spent on the settled page is slightly shorter than fifteen seconds. That seems close enough that watching settledPage as well is not worth it. That value also changes after automatic turns, so it would need extra care to avoid restarting the wait on the pager's own movement.

All of this is about the pager and nothing else in the block, so I put it into a private composable, AutoScrollEffect, which takes the pager state and the two times. ReviewBlock then keeps only the page count, the stars and the layout. The two times become optional parameters at the end of ReviewBlock, with defaults of seven and fifteen seconds, so a call that passes only modifier and reviews still compiles and keeps the seven-second pace. The screen itself is opened from elsewhere by an intent on SignInActivity, and that is not touched.

Making the interval a parameter brings one new hazard. With zero or a negative value, delay returns immediately without suspending, so the loop would spin and launch animations without ever giving the thread back. A require on the interval turns that into a clear failure at the point where the wrong value is passed. The resume delay needs no such check, because it runs once before the loop, and zero simply means the rotation goes on straight after the release.

Lists of zero or one review keep the present behaviour. The target calculation falls to 0 whenever the current page is not below pageCount - 1, which covers both cases, and I see no reason to alter it here. The comment at the top of the file says the pager turns until the user touches it, which stops being true, so it has to describe the hold and the resumption.

A test should drive the Compose test clock and pin down four things: an untouched block with three pages reaches pages 1, 2 and 0 at the present pace; no turn happens during a drag; after a release the page stays put for the resume delay and then moves; and a second drag starts that wait afresh. Short times passed through the new parameters keep the same scenarios compact. A preview with such times lets someone check the hold and the resumption by hand in interactive mode without waiting fifteen seconds for each try.

@@ -5,8 +5,8 @@
  * its content is composed, and passes button clicks to the model or straight to
  * EmailLoginActivity. Device management is launched for a result, which comes back into the model
  * through the registered launcher. Content and ReviewBlock take only plain data and callbacks, so
- * the previews can feed them sampleReviews. ReviewBlock turns its pager every seven seconds until
- * the user touches it.
+ * the previews can feed them sampleReviews. ReviewBlock turns its pager every seven seconds, holds
+ * still while the user drags it, and goes on once it has been left alone for a while.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.signInActivity
 
@@ -35,6 +35,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -154,6 +156,15 @@
         startActivity(intent)
     }
 }
+
+/** Time between two automatic page turns of the review pager. */
+private const val AUTO_SCROLL_INTERVAL_MILLIS = 7_000L
+
+/**
+ * Time the review pager is left alone after a drag before it turns by itself again. Longer than the
+ * normal interval, so that a page the user has swiped to can be read in peace.
+ */
+private const val AUTO_SCROLL_RESUME_DELAY_MILLIS = 15_000L
 
 private val sampleReviews = listOf(
     SignInScreenModel.Review(
@@ -198,27 +209,23 @@
     }
 }
 
+/**
+ * Shows [reviews] in a pager that turns by itself.
+ *
+ * @param autoScrollIntervalMillis time between two automatic page turns, must be positive.
+ * @param autoScrollResumeDelayMillis time after the end of a drag before the pager turns by itself
+ * again.
+ */
 @Composable
 fun ReviewBlock(
     modifier: Modifier = Modifier,
-    reviews: List<SignInScreenModel.Review>
+    reviews: List<SignInScreenModel.Review>,
+    autoScrollIntervalMillis: Long = AUTO_SCROLL_INTERVAL_MILLIS,
+    autoScrollResumeDelayMillis: Long = AUTO_SCROLL_RESUME_DELAY_MILLIS
 ) {
     // The page count is read from reviews.size, so a changed list changes the number of pages.
     val pagerState = rememberPagerState { reviews.size }
     var starsAreVisible by remember { mutableStateOf(true) }
-    var hasUserInteracted by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-
-    // Отслеживаем прокрутки
-    LaunchedEffect(Unit) {
-        // Any interaction at all, such as a drag start, counts. The flag only ever goes from false
-        // to true, which restarts the autoscroll effect below.
-        pagerState.interactionSource.interactions.collect { interaction ->
-            if (!hasUserInteracted) {
-                hasUserInteracted = true
-            }
-        }
-    }
 
     // Повторное появление звезд при смене страницы
     LaunchedEffect(pagerState.settledPage) {
@@ -230,33 +237,12 @@
     }
 
     // Cкролл каждые 7 сек
-    LaunchedEffect(hasUserInteracted) {
-        // When hasUserInteracted becomes true, this effect is cancelled and restarted with true,
-        // so the loop ends. The break inside the loop covers a change that is seen before the
-        // restart.
-        if (!hasUserInteracted) {
-            delay(7_000) // задержка перед первым автоскроллом
-            while (true) {
-                if (hasUserInteracted) break
-
-                // Wraps back to the first page after the last one. With 3 reviews, page 0 goes to
-                // 1, 1 goes to 2, and 2 goes to 0.
-                val targetPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    pagerState.currentPage + 1
-                } else {
-                    0
-                }
-
-                // The scroll animation runs in a separate coroutine, so the next 7-second delay
-                // starts at once rather than after the animation. Cancelling this effect does not
-                // stop an animation that has already started.
-                scope.launch {
-                    pagerState.animateScrollToPage(targetPage)
-                }
-                delay(7_000)
-            }
-        }
-    }
+    // That is the default pace. A drag holds the rotation until the resume delay has passed.
+    AutoScrollEffect(
+        pagerState = pagerState,
+        intervalMillis = autoScrollIntervalMillis,
+        resumeDelayMillis = autoScrollResumeDelayMillis
+    )
 
     Column(
         modifier
@@ -303,6 +289,64 @@
     }
 }
 
+/**
+ * Turns [pagerState] to the next page every [intervalMillis]. A drag by the user holds the
+ * rotation, which goes on once [resumeDelayMillis] have passed since the end of the last drag.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+    resumeDelayMillis: Long
+) {
+    // A delay of zero or less does not suspend, so the loop below would never yield.
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    val scope = rememberCoroutineScope()
+    var isDragged by remember { mutableStateOf(false) }
+    // Changes with every drag, even one that starts and ends before the next recomposition and so
+    // never shows up in isDragged.
+    var finishedDrags by remember { mutableStateOf(0) }
+
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    isDragged = true
+                }
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    isDragged = false
+                    finishedDrags++
+                }
+            }
+        }
+    }
+
+    // The start and the end of a drag both change a key, which cancels the running loop or wait.
+    LaunchedEffect(pagerState, isDragged, finishedDrags, intervalMillis, resumeDelayMillis) {
+        if (isDragged) return@LaunchedEffect
+
+        delay(if (finishedDrags == 0) intervalMillis else resumeDelayMillis)
+        while (true) {
+            // Wraps back to the first page after the last one. With 3 reviews, page 0 goes to 1,
+            // 1 goes to 2, and 2 goes to 0.
+            val targetPage = if (pagerState.currentPage < pagerState.pageCount - 1) {
+                pagerState.currentPage + 1
+            } else {
+                0
+            }
+
+            // The scroll animation runs in a separate coroutine, so the next delay starts at once
+            // rather than after the animation, and a drag that interrupts the animation does not
+            // end this loop with it.
+            scope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+            delay(intervalMillis)
+        }
+    }
+}
+
 @Composable
 private fun ReviewView(
     modifier: Modifier = Modifier,
@@ -352,6 +396,18 @@
     )
 }
 
+// Short times, so that holding and resuming the rotation can be tried in interactive mode.
+@Preview(widthDp = 411)
+@Composable
+private fun ReviewBlockQuickRotationPreview() {
+    ReviewBlock(
+        modifier = Modifier.padding(25.dp),
+        reviews = sampleReviews,
+        autoScrollIntervalMillis = 1_500L,
+        autoScrollResumeDelayMillis = 3_000L
+    )
+}
+
 @Preview(widthDp = 786)
 @Composable
 private fun ReviewBlockPreview() {
